The applicant page offers decisions that no longer make sense. For a request that came through an activity, the refuse button stays usable after the request is agreed or expired, so a closed request can still be refused. While a request is pending, nothing happens on screen after a tap, and a second tap sends the decision again.

Offer refusal only while the request is pending. Once agree or refuse is tapped, dim and block both buttons and have the confirm button say which decision is being sent. If sending fails, make both usable again. Group requests still get no refuse button.

The decision area of this page is two buttons, `bt_confirm` and `bt_cancel`, and two values decide how they should behave: `state`, which says whether the request is pending, agreed or expired, and `from_mid`, which says whether it came through the group or through an activity. At present the setup of each button looks at only one of these values. The `when(state)` block sets up `bt_confirm`, while the visibility of `bt_cancel` depends only on whether `from_mid` is 0.

That split is the cause of the first problem. For states 2 and 4 the confirm button becomes a grey label, "已同意" or "已过期", and gets no click listener in that block. The cancel button gets no such treatment. If `from_mid` is not 0, nothing in `initData` hides it, and its branch in `onClick` calls `auditsFromMessage` with 1 without looking at `state`.

Take an activity request with `state` 4, `from_mid` 102 and `good_id` 602. Under the present lines the page says "已过期" on the confirm button, and a tap on cancel still calls `auditsFromMessage(602,1,userId)`. What the server does with that is unknown to me, but the page should not send it. Under the new lines `bt_cancel` is `GONE`, because the request is not pending, and the sending function also returns early for any state other than 0.

The second problem is that the page has no memory of a decision being on its way. With `state` 0, `from_mid` 102 and `good_id` 602, two quick taps on confirm run the branch twice and produce two calls of `auditsFromMessage(602,2,userId)`. A tap on confirm followed by one on cancel is worse, because it sends 2 and then 1 for the same request, and the result then probably depends on the order in which the server handles them.

I therefore add one field, `sentDecision`, which holds the decision that is waiting for an answer, or `NO_DECISION`. A first tap on confirm sets it to 2 and makes one call. The second tap finds it set and returns. I set the field before calling the presenter, so a failure that is reported synchronously still finds the field set and can clear it. Doing it the other way round could leave the buttons locked after such a failure.

A boolean would be enough for the lock, but the page should also tell the user what it is doing. With the decision itself stored, the confirm button can read "正在同意…" or "正在拒绝…". I put both texts on `bt_confirm` because the code already sets its text, whereas here `bt_cancel` is only shown, hidden or clicked. I do not want to assume that it is a text view. Both buttons also drop to half opacity, which works on any `View`.

Rather than add more conditions in `initData`, I move the whole decision area into `renderDecision`, which derives the buttons from `state`, `from_mid` and `sentDecision`. It runs when the extras are read, when a decision is sent and when one fails. Patching single properties in each of those places would be shorter at first, but it would bring back the scattered rules that let the cancel button slip through. It also sets the confirm listener again on each pending render, which is harmless because the listener is the same object.

The sending side gets the same treatment in `sendDecision`. There is one trap in merging the two click branches. Confirming a group request goes to `auditPerson`, which takes no decision argument, while cancelling always goes to `auditsFromMessage` with 1. If I chose the call by `from_mid` alone, a refusal with `from_mid` 0 would go out through the call that confirms. The button is hidden in that case, but the function should be correct without relying on that, so it uses `auditPerson` only when the decision is to agree as well.

Releasing the lock belongs in `showError`. After a failure the request is still undecided as far as this page knows, so the user has to be able to try again. The toast stays as it is, and then the field is cleared and the buttons are drawn again. If no decision was under way, the error leaves the buttons alone.

This has a limit. `showError` receives only a message, so an error from another request, for instance loading the replies, would also release the lock while a decision is still running. The cost is that a second tap gets through, which is what happens today anyway. Telling the errors apart would need a change to the contract and the presenter, and I do not think this page justifies that. What still has to be checked is that the presenter reports every failed decision through `showError`, because a silent failure would leave the buttons locked until the page is reopened.

The codes for states and decisions become named constants, because both are plain integers and they overlap: 2 means agreed as a state and agree as a decision. `NO_DECISION` is 0, which is also the pending state, so bare numbers would be easy to misread. The values that go to the presenter remain 1 and 2. `NO_DECISION` never leaves the page.

States other than 0, 2 and 4 have no branch in the `when` today, and I give them no label. State 1 probably means refused, since 1 is what cancelling sends, but I would rather not print a status on a guess. Such requests do lose the cancel button, which matches the confirm button, since that block attaches a listener only for state 0. The same goes for a missing state, which is -1.

Existing launches keep their meaning. `MyAuditActivity` opens the page through `actionStart`, whose signature I leave alone, and `MyAuditTest` starts it with `STATE` 0 and `FROM_MID` 102. That combination is a pending activity request, so it still shows "同意加入" together with a cancel button, and the first tap still goes straight to the presenter. This is also why I do not put a confirmation dialog in front of the decision: it would prevent double sending too, but it would add a step to every approval and change what a single tap does.

Tests should pin down the combinations. States 2 and 4 with `from_mid` 102 must hide the cancel button, and state 0 must show it, except with `from_mid` 0. Two taps on confirm, or confirm followed by cancel, must lead to one request, with both buttons disabled and the label reading "正在同意…". After `showError` the label must be "同意加入" again, both buttons must be enabled, and a further tap must send again. A refusal should be checked to send 1 and show "正在拒绝…" while it is waiting.

@@ -39,6 +39,11 @@
     private var good_id:Int = 0
     private var from_mid:Int = -1
     private var state:Int = -1
+    /**
+     * Decision that was sent and has not been answered yet, or NO_DECISION. While it is set, both
+     * decision buttons are locked, so that one request is not decided twice.
+     */
+    private var sentDecision:Int = NO_DECISION
     private var group_name:String = ""
     private var user_name:String = ""
     private var user_avatar:String=""
@@ -65,6 +70,26 @@
         val GOOD_ID = "GOOD_ID"
         val STATE = "STATE"
         val FROM_MID = "FROM_MID"
+
+        /**
+         * Values of the STATE extra. Only a pending request can still be decided.
+         */
+        private const val STATE_PENDING = 0
+        private const val STATE_AGREED = 2
+        private const val STATE_EXPIRED = 4
+
+        /**
+         * Decisions as auditsFromMessage takes them. NO_DECISION is only used inside this page and
+         * is never sent.
+         */
+        private const val NO_DECISION = 0
+        private const val DECISION_REFUSE = 1
+        private const val DECISION_AGREE = 2
+
+        /**
+         * Opacity of the decision buttons while they are locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         fun actionStart(context: Context, group_name:String ,user_name: String , user_avatar:String,
                         user_identified:Int,user_id:Int,group_id:Int,good_id:Int,state:Int,from_mid:Int) {
@@ -99,11 +124,10 @@
         from_mid = intent.getIntExtra(ReplyGroupActivity.FROM_MID,-1)
         group_name =  intent.getStringExtra(ReplyGroupActivity.GROUP_NAME)
         tv_name.text = user_name
-        // from_mid 0 marks a request made through the group. There is no cancel action then, and
-        // confirming goes to auditPerson instead of auditsFromMessage.
+        // from_mid 0 marks a request made through the group. renderDecision offers no cancel action
+        // then, and confirming goes to auditPerson instead of auditsFromMessage.
         if (from_mid == 0){
             tv_from.text ="来源：通过社群"
-            bt_cancel.visibility = View.GONE
         }else{
             tv_from.text ="来源：通过活动"
         }
@@ -116,22 +140,56 @@
         }else{
             iv_identified.visibility = View.GONE
         }
-        // 0: pending, 2: agreed, 4: expired
+        renderDecision()
+    }
+
+    /**
+     * Draws both decision buttons from state, from_mid and sentDecision. Has to be called again
+     * whenever one of them changes.
+     */
+    private fun renderDecision() {
         when(state){
-            0 ->{
-                bt_confirm.text = "同意加入"
+            STATE_PENDING ->{
+                bt_confirm.text = pendingLabel()
                 bt_confirm.setTextColor(resources.getColor(R.color.white))
                 bt_confirm.setOnClickListener(this)
             }
-            2 ->{
+            STATE_AGREED ->{
                 bt_confirm.text = "已同意"
                 bt_confirm.setTextColor(resources.getColor(R.color.color_99))
             }
-            4 ->{
+            STATE_EXPIRED ->{
                 bt_confirm.text = "已过期"
                 bt_confirm.setTextColor(resources.getColor(R.color.color_99))
             }
         }
+        // A request can only be refused while it is pending, and never when it came through the
+        // group.
+        if (state == STATE_PENDING && from_mid != 0){
+            bt_cancel.visibility = View.VISIBLE
+        }else{
+            bt_cancel.visibility = View.GONE
+        }
+        val locked = sentDecision != NO_DECISION
+        setLocked(bt_confirm, locked)
+        setLocked(bt_cancel, locked)
+    }
+
+    /**
+     * Text of the confirm button for a pending request. It also reports a refusal on its way,
+     * because it is the only one of the two buttons whose text changes.
+     */
+    private fun pendingLabel(): String {
+        return when(sentDecision){
+            DECISION_AGREE -> "正在同意…"
+            DECISION_REFUSE -> "正在拒绝…"
+            else -> "同意加入"
+        }
+    }
+
+    private fun setLocked(button: View, locked: Boolean) {
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     override fun initView() {
@@ -213,12 +271,36 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        // After a failure the request is still undecided, so the decision can be sent again.
+        if (sentDecision != NO_DECISION){
+            sentDecision = NO_DECISION
+            renderDecision()
+        }
     }
 
     override fun actionGiveCode(code: Int, content: String) {
         // Only code 1 from the dialog sends the reply; other codes are ignored.
         if(code == 1){
             mPresenter.reply(user_id,group_id,content)
+        }
+    }
+
+    /**
+     * Sends the decision on the request, unless the request is closed or another decision is
+     * still waiting for its answer.
+     */
+    private fun sendDecision(decision: Int) {
+        if (state != STATE_PENDING || sentDecision != NO_DECISION){
+            return
+        }
+        // Set before the call, so that an error reported at once finds it and unlocks the buttons.
+        sentDecision = decision
+        renderDecision()
+        // auditPerson takes no decision and can only agree, so a refusal must never go there.
+        if (from_mid == 0 && decision == DECISION_AGREE){
+            mPresenter.auditPerson(user_id,group_id)
+        }else{
+            mPresenter.auditsFromMessage(good_id,decision,userId)
         }
     }
 
@@ -232,15 +314,10 @@
                dialog.show()
            }
             R.id.bt_confirm ->{
-                if (from_mid == 0){
-                    mPresenter.auditPerson(user_id,group_id)
-                }else{
-                    // 2 is passed when confirming here, and 1 when cancelling below.
-                    mPresenter.auditsFromMessage(good_id,2,userId)
-                }
+                sendDecision(DECISION_AGREE)
             }
            R.id.bt_cancel ->{
-               mPresenter.auditsFromMessage(good_id,1,userId)
+               sendDecision(DECISION_REFUSE)
            }
         }
     }
